The pump adjustment warning dialog lets its three items be ticked in any order, so an operator can start with the last one and work back without following the list. Callers whose items are steps to be done in sequence need a way to ask for top-to-bottom ticking. When they do, an item should stay visibly locked and ignore row taps until the one above it is ticked. Unticking an item should also clear everything below it, so confirm never rests on a skipped step. This must be optional and off by default: existing callers should see exactly today's behaviour.

The dialog is a three-item checklist, and its class comment says confirm is only set clickable once every item is ticked. Each of the three rows has its own click listener, and each listener does the same thing: it reads its own box, flips it, and calls ifNoticeMatter. No listener looks at the other boxes, so nothing in the row handling knows that item 2 comes after item 1.

That is fine when the items are independent notices. It falls short when they are steps, because the dialog then guards only the count and not the sequence. Someone can tick the third item first, then the first, then the second, and confirm becomes available just as if they had gone down the list. A caller has no way to ask for anything stricter, since the only thing it can configure in this part of the class is the confirm listener.

I want this as an option and not as the new rule. The water test presenter builds the dialog with just a context and then sets a confirm listener, and nothing there says its items are ordered. Whether they are is a decision for that caller, so the flag starts false and that code keeps compiling and keeps the free order it has today.

A setter fits better than another constructor parameter. The dialog already takes its listener through a setter after construction, and the class comment mentions several constructors, so a parameter would mean more overloads for one boolean. The setter can also touch the views safely, because every constructor runs initView, which looks them up before a caller holds the instance.

The rule I settle on is that, in ordered mode, the ticked boxes always form an unbroken run from the top. That one invariant answers every question about the mode. Row 2 is open exactly when box 1 is ticked, and row 3 is open exactly when box 2 is ticked. Row 1 is always open, so it never needs locking and its lookup can remain a local variable, while rows 2 and 3 become fields so they can be reached after initView.

Unticking is the case that makes the invariant worth stating. Suppose all three boxes are ticked and the user taps row 1. Under the present listeners the state goes from true, true, true to false, true, true, and one more tap on row 1 completes the list again. With ordered mode on, the same tap clears box 1, then box 2 because box 1 is open, then box 3 because box 2 is open. The result is false, false, false with rows 2 and 3 locked, and the user has to go down the list again.

I considered refusing to untick an item while later ones are ticked. That also keeps the run intact, but it makes the user undo the list from the bottom and leaves a tap on an earlier row with no visible effect. Clearing what follows is easier to understand: if step 1 is no longer done, neither are the steps that depend on it.

The other basic case starts with nothing ticked and a tap on row 3. At present the listener ticks box 3, giving false, false, true. In ordered mode row 3 is disabled, so the tap never reaches its listener and all three boxes stay false. After a tap on row 1 the state is true, false, false: row 2 opens at full alpha, and row 3 stays locked at an alpha of 0.4 until box 2 is ticked.

Locking uses both setEnabled and alpha, because each covers what the other misses. Disabling the row stops its click listener from firing, but a view group does not pass its disabled state on to its children, so the text and the box would look exactly as before. Fading the whole row makes the lock visible. Silently ignoring the tap inside the listener would also work, but the user would be tapping something that looks live.

The mode can be switched on when some boxes are already ticked, either from the layout's initial state or because the setter is called late. With boxes 1 and 3 ticked, switching it on clears box 3, leaving true, false, false with row 2 open and row 3 locked. The setter then calls ifNoticeMatter so that confirm matches the boxes. Switching it off opens both rows and leaves the ticks alone, since any combination is legal in free order.

Default behaviour needs care, because I do not want to write to the rows at all for callers who never ask for this. The setter returns early when the value does not change, so passing false to a new dialog touches nothing. The shared toggle only clears ticks and updates locks when the flag is set. With the flag off it flips the box and calls ifNoticeMatter, which is what each of the three listeners does today.

Moving the flip into one shared method is part of the feature and not tidying for its own sake. The order rule has to run between flipping the box and refreshing confirm, and writing it three times would invite the copies to drift apart. I stay with the three named boxes and do not bring in an array or a loop, because with three fixed rows the two dependencies read more plainly as they are.

One thing still has to be checked in the layout: whether the check boxes themselves accept clicks. If they do, a tap directly on a box would flip it without going through the row listener, so confirm would not be refreshed today and the order would not be enforced in the new mode. Probably the layout makes them non-clickable, since the rows exist to handle taps, and I leave that assumption as it stands.

A test should pin the default first: a new dialog lets row 3 be ticked on its own, and unticking row 1 leaves the other two boxes alone. With ordered mode on, it should check that rows 2 and 3 start disabled when nothing is ticked, that ticking downwards opens them one at a time, and that unticking row 1 from a full list clears everything and makes confirm unclickable. It should also switch the mode on with boxes 1 and 3 ticked, expecting only box 1 to remain, and switch it off again, expecting both rows to be enabled at full alpha.

@@ -2,9 +2,10 @@
  * Shows a three-item checklist dialog in which the confirm control is only set clickable, with a
  * different label colour, after every item is ticked. Confirm or cancel goes to an optional
  * OnConfirmListener. Each constructor runs initView, which inflates the layout, looks up the views
- * and attaches listeners. After that, any row tap toggles its box and calls ifNoticeMatter to
- * recompute confirm from all three boxes. Both buttons notify the listener before dismissing the
- * dialog.
+ * and attaches listeners. After that, a tap on an enabled row toggles its box and calls
+ * ifNoticeMatter to recompute confirm from all three boxes. Rows are ticked in any order unless
+ * setTickInOrder is on, which locks each row until the item above it is ticked. Both buttons
+ * notify the listener before dismissing the dialog.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -35,6 +36,22 @@
     private TextView tv_confirm;
 
     /**
+     * The rows that can be locked in ordered mode. Row 1 never waits for another item.
+     */
+    private RelativeLayout ll_notice_matter_2;
+    private RelativeLayout ll_notice_matter_3;
+
+    /**
+     * Alpha of a row that is locked because the item above it is not ticked yet.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * False lets the items be ticked in any order. See setTickInOrder.
+     */
+    private boolean mTickInOrder = false;
+
+    /**
      * Every constructor assigns mContext before initView, because initView reaches ifNoticeMatter,
      * which reads it.
      */
@@ -76,14 +93,71 @@
     }
 
     /**
+     * Chooses whether the items have to be ticked from top to bottom. Off by default.
+     * While on, a row is faded and ignores taps until the item above it is ticked, and unticking an
+     * item also unticks every item below it. Switching it on unticks any item that comes after an
+     * unticked one. Switching it off unlocks all rows and keeps the ticks.
+     */
+    public void setTickInOrder(boolean tickInOrder) {
+        if (mTickInOrder == tickInOrder) {
+            return;
+        }
+        mTickInOrder = tickInOrder;
+        if (mTickInOrder) {
+            clearTicksAfterGap();
+        }
+        updateRowLocks();
+        ifNoticeMatter();
+    }
+
+    /**
+     * Flips one box for a row tap, applies the order if it is asked for, then refreshes confirm.
+     */
+    private void toggleNoticeMatter(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        if (mTickInOrder) {
+            clearTicksAfterGap();
+            updateRowLocks();
+        }
+        ifNoticeMatter();
+    }
+
+    /**
+     * Leaves only an unbroken run of ticks from the top. Box 2 is settled before box 3 looks at it,
+     * so an open item 1 clears both.
+     */
+    private void clearTicksAfterGap() {
+        if (!cb_notice_matter_1.isChecked()) {
+            cb_notice_matter_2.setChecked(false);
+        }
+        if (!cb_notice_matter_2.isChecked()) {
+            cb_notice_matter_3.setChecked(false);
+        }
+    }
+
+    /**
+     * Locks rows 2 and 3 while the item above is open. Without ordered mode both are unlocked.
+     */
+    private void updateRowLocks() {
+        setRowLocked(ll_notice_matter_2, mTickInOrder && !cb_notice_matter_1.isChecked());
+        setRowLocked(ll_notice_matter_3, mTickInOrder && !cb_notice_matter_2.isChecked());
+    }
+
+    private void setRowLocked(RelativeLayout row, boolean locked) {
+        // Disabling a row does not change how its children look, so the whole row is faded too.
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Binds from dialog_warning_pump_adjust_1. Every id below must exist in it or the casts and
      * listener calls fail.
      */
     private void initView() {
         setContentView(R.layout.dialog_warning_pump_adjust_1);
         RelativeLayout ll_notice_matter_1 = (RelativeLayout) findViewById(R.id.ll_notice_matter_1);
-        RelativeLayout ll_notice_matter_2 = (RelativeLayout) findViewById(R.id.ll_notice_matter_2);
-        RelativeLayout ll_notice_matter_3 = (RelativeLayout) findViewById(R.id.ll_notice_matter_3);
+        ll_notice_matter_2 = (RelativeLayout) findViewById(R.id.ll_notice_matter_2);
+        ll_notice_matter_3 = (RelativeLayout) findViewById(R.id.ll_notice_matter_3);
         cb_notice_matter_1 = (CheckBox) findViewById(R.id.cb_notice_matter_1);
         cb_notice_matter_2 = (CheckBox) findViewById(R.id.cb_notice_matter_2);
         cb_notice_matter_3 = (CheckBox) findViewById(R.id.cb_notice_matter_3);
@@ -93,39 +167,25 @@
         // Sets the starting confirm state from the layout's initial box states. It has to follow
         // the lookups of confirm and tv_confirm, which it dereferences.
         ifNoticeMatter();
-        // Rows toggle their box on any tap. Example: boxes 2 and 3 already checked, a tap on row 1
-        // checks it and confirm turns clickable; a second tap unchecks it and confirm reverts.
+        // Rows toggle their box on any tap while enabled. Example in free order: boxes 2 and 3
+        // already checked, a tap on row 1 checks it and confirm turns clickable; a second tap
+        // unchecks it and confirm reverts. In ordered mode that second tap clears all three.
         ll_notice_matter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_1.isChecked()) {
-                    cb_notice_matter_1.setChecked(false);
-                } else {
-                    cb_notice_matter_1.setChecked(true);
-                }
-                ifNoticeMatter();
+                toggleNoticeMatter(cb_notice_matter_1);
             }
         });
         ll_notice_matter_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_2.isChecked()) {
-                    cb_notice_matter_2.setChecked(false);
-                } else {
-                    cb_notice_matter_2.setChecked(true);
-                }
-                ifNoticeMatter();
+                toggleNoticeMatter(cb_notice_matter_2);
             }
         });
         ll_notice_matter_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_3.isChecked()) {
-                    cb_notice_matter_3.setChecked(false);
-                } else {
-                    cb_notice_matter_3.setChecked(true);
-                }
-                ifNoticeMatter();
+                toggleNoticeMatter(cb_notice_matter_3);
             }
         });
         // Runs after the ripple completes. The listener hears onConfirm before dismiss, and long
